The key holder has no way to throw away its key material and start over. Once a passcode protection is set, a locked holder can only be unlocked with that passcode. Disabling the protection, changing the passcode and setting up a new one all refuse to run while it is locked or already protected. A forgotten passcode, or an account being handed over, therefore leaves the app stuck. I want a supported way to discard every stored key, the lock test and the protection flag, whatever the lock state. Optionally a fresh unprotected setup should follow at once, and callers should be able to tell whether the holder is set up.

Today the holder has one way in and several ways to move between states, but no way back out. The first run goes through initForCurrentUser, which generates a preferences key and protects it with the boot key. setupProtectionWithPassword then moves to passcode protection, protectionPasswordhasChanged rotates the passcode, and disableProtection returns to boot-key protection. Each of these guards itself. setupProtectionWithPassword throws an UnsupportedOperationException when a protection already exists, and its message even tells the caller to clear the previous one first. disableProtection and protectionPasswordhasChanged throw an IllegalStateException while the holder is locked.

Take a user who has set a passcode and forgotten it. unlockProtection with a wrong value, say "0000", locks the keys again and throws "KeysHolder has been unlocked with the wrong password". disableProtection then throws "Trying to disable protection but protection is locked". setupProtectionWithPassword throws the "Can't setup a new protection while one already exist" error. No sequence of public calls leaves that state. The only escape is to wipe the app's data from outside, and that takes everything else in the shared preferences file along with it.

The missing piece is a deliberate, destructive reset. I add a public clearKeys(Context) that removes every preference entry this holder writes. That means the stored key entries for each key type that has a name, the lock test value PREF_KEY_TEST, its hash PREF_KEY_TEST_HASH and the PREF_HAS_PROTECTION_KEY flag. It also forgets everything held in memory through lockKeys. It does not check isLocked, because working while locked is the whole point. Anything encrypted with the discarded keys becomes unreadable afterwards. That is the expected price of forgetting the passcode, and the javadoc says so plainly so nobody calls it casually.

I considered making clearKeys also regenerate a fresh preferences key. There are two use cases, though. One caller wants to end up in a working, unprotected state right away; this is the forgotten-passcode screen. Another only wants the material gone and lets the next start set things up. That is the case for an account change or sign-out. So I keep clearKeys purely subtractive and add resetKeys(Context), which clears and then calls initForCurrentUser. It declares the same checked exceptions initForCurrentUser declares, so callers handle it exactly like the init call they already make. SynchronizationIntentService, for instance, already calls initForCurrentUser on the application context.

Reusing initForCurrentUser for the regeneration works because of how it decides what to do. It looks for a stored preferences key and generates one only when none is there. After clearKeys that entry is gone, so the next init, whether from resetKeys or from whatever startup path calls it later, takes the first-run branch. It generates the key, encrypts it with the boot key, stores it and writes a new lock test. I add a javadoc to initForCurrentUser saying that it also takes this branch after clearKeys, so the relationship is written down where someone reading init will find it.

Why wipe in-memory state before touching storage? lockKeys drops the protection key and empties the cache of decrypted keys. That cache includes the boot key computed earlier in the process, which is bound to whichever user it was built for. If only the stored entries were removed, a later regeneration in the same process could pick up a stale cached key. Clearing memory first also means a concurrent reader cannot get a decrypted key that matches nothing stored any more. I describe this in a comment inside clearKeys.

Enumerating the entries to remove is the part most likely to rot. If someone later adds a key type with a stored name, a hard-coded removal list would silently leave it behind. So I add a private helper, getStoredEntryNames, next to getKeyName. It walks KeyType.values(), keeps every non-null getKeyName result, then appends the three fixed entries. Types without a stored name, bootKey and none, come back as null from getKeyName and are skipped. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines, kept in alphabetical order with HashMap and Map.

All the removals go through a single SharedPreferences.Editor with one commit. That matches how the rest of the class writes: setupLockTest and disableProtection also batch their removals and puts into one editor and commit synchronously. A single commit keeps the wipe close to atomic. Either the preferences file holds the old entries or none of them. We never end up with a test hash and no test value, or a protection flag with no files key behind it.

For concurrency I wrap the bodies of clearKeys and resetKeys in synchronized (lock), the same static monitor getInstance uses. resetKeys holds it across both the clear and the init, so no other thread can squeeze in between and see an empty holder. Java monitors are reentrant, so clearKeys taking the lock again inside resetKeys is harmless. lockKeys synchronizes on this, a different monitor, but nothing in the class takes lock while holding this. The nesting order is therefore always the same and cannot deadlock.

Once a holder can be emptied, callers need a way to ask whether it is set up. hasProtectionKey only answers whether a passcode protection exists. isLocked returns true when no test value is stored, so a cleared holder looks exactly like a locked one. I add isInitialized(Context), which loads the preferences through getPreferences and reports whether a preferences key is stored. It takes the context rather than reading the field directly, because a caller might ask before any init has loaded preferences. hasProtectionKey would throw in that situation.

Compare the states before and after, starting from a holder protected by a forgotten passcode. Before any reset, hasProtectionKey is true and isLocked is true, and every path out throws. After clearKeys(context), hasProtectionKey is false because the flag is gone and getBoolean falls back to its false default. isLocked is true because the test value is missing. isInitialized is false. After resetKeys(context), hasProtectionKey is still false, isInitialized is true, and isLocked is false because a fresh lock test was written under the boot key alone. JamActivity probably then takes its branch where no protection key exists and asks for a new passcode through setupProtectionWithPassword, which is allowed again.

Existing behaviour stays as it is. No current method changes its body, messages, exceptions or stored entry names. SecuredSharedPreferencesV2, JamStorageManager and PasscodeManager keep calling the same methods with the same results. The stored format is untouched. A reset removes entries, and the regenerated key is written exactly as a first run would write it. The message in setupProtectionWithPassword telling callers to clear the previous protection first now points at something that really exists, so it needs no change.

Some edges are worth stating. Calling clearKeys on a holder that never ran init is fine, since removing missing entries is a no-op. Calling it twice in a row is equally harmless. Using the encryption methods after clearKeys and before any init still fails the way it fails today when no key is stored. That is why isInitialized exists and why the javadoc tells callers to re-init or use resetKeys. resetKeys depends on initForCurrentUser and the boot key it builds, so it needs a current user to be available, just as init does.

For tests, KeysHolderTest already drives a mock setup through initForUnitTesting. A good case sets a protection with "1234", locks, and calls clearKeys. It then asserts that hasProtectionKey is false, isLocked is true and isInitialized is false. Next, initForUnitTesting is called again and isLocked should be false. Another case should confirm that a second setupProtectionWithPassword succeeds after a reset where it used to throw. A third should check that unlockProtection with the old passcode no longer unlocks anything after the reset.

@@ -20,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -107,6 +109,12 @@
 		initForCurrentUser(context);
 	}
 
+	/**
+	 * Makes sure a preferences key exists for the current user. When none is
+	 * stored, which is the case on first use and after
+	 * {@link #clearKeys(Context)}, a new one is generated and protected by the
+	 * boot key.
+	 */
 	public void initForCurrentUser(Context context) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException
 	{
@@ -256,6 +264,49 @@
 
 	}
 
+	/**
+	 * Discards every stored key, the lock test and the protection flag,
+	 * whatever the current lock state. Data encrypted with the discarded keys
+	 * can no longer be read afterwards. The holder is left uninitialized: call
+	 * {@link #initForCurrentUser(Context)} or use {@link #resetKeys(Context)}
+	 * before using it again.
+	 */
+	public void clearKeys(Context context)
+	{
+		getPreferences(context);
+		synchronized (lock)
+		{
+			// forget what is held in memory first: the protection key, the
+			// cached boot key (bound to the user it was built for) and every
+			// decrypted key
+			lockKeys();
+
+			// then remove the key material and the lock test from the storage
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String entry : getStoredEntryNames())
+			{
+				editor.remove(entry);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Discards all the stored key material like {@link #clearKeys(Context)}
+	 * and then generates a new preferences key protected by the boot key, as a
+	 * first initialization would do. The holder ends up unlocked and without
+	 * protection password.
+	 */
+	public void resetKeys(Context context) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException
+	{
+		synchronized (lock)
+		{
+			clearKeys(context);
+			initForCurrentUser(context);
+		}
+	}
+
 	private byte[] getSalt()
 	{
 		String salt = SALT;
@@ -283,6 +334,27 @@
 		}
 
 		return keyName;
+	}
+
+	/**
+	 * Names of every preference entry written by this holder: the stored keys
+	 * and the lock test data.
+	 */
+	private List<String> getStoredEntryNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (KeyType type : KeyType.values())
+		{
+			String keyName = getKeyName(type);
+			if (keyName != null)
+			{
+				names.add(keyName);
+			}
+		}
+		names.add(PREF_KEY_TEST);
+		names.add(PREF_KEY_TEST_HASH);
+		names.add(PREF_HAS_PROTECTION_KEY);
+		return names;
 	}
 
 	private SecretKey getKey(KeyType type) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException,
@@ -363,6 +435,17 @@
 
 	}
 
+	/**
+	 * Tells whether a preferences key is stored, that is whether
+	 * {@link #initForCurrentUser(Context)} has run since the last
+	 * {@link #clearKeys(Context)}.
+	 */
+	public boolean isInitialized(Context context)
+	{
+		getPreferences(context);
+		return getStoredKey(KeyType.preferencesKey) != null;
+	}
+
 	public boolean isLocked() throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException,
 			InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException
 	{
